The v2 payment path in TransactionApi is spelled out again for each of the twelve postPayment methods, once in the annotation and once in a comment that says nothing else. insertOneklikPayment and postOneklikOtp repeat it as the start of their own paths. Moving the endpoint means changing every copy by hand, and a missed one still compiles and posts to the wrong address. The path should be defined in one place for all fourteen methods, without the repeated comments. Every method must keep its name, parameters, result type and the exact URL it requests today.

The twelve postPayment methods, from postPaymentSimple to postPaymentByTransfer, all carry the annotation @POST("/b2c/trx/v2/payment"). They differ only in name, body type and, for postPaymentRequest, the decoded model: it returns CcRedirectUrl, while the other eleven return ResPayment. The path is one fact about the server, yet the interface states it as twelve independent string literals. Nothing in the language ties those literals together.

The comments double the repetition. Above each of the twelve methods stands a KDoc block whose whole content is METHOD: POST and URL: [BASE_URL]/b2c/trx/v2/payment. The annotation directly below it says the same two things. So these methods alone hold twenty-four copies of the path, and the KDoc on the interface adds another when it describes the twelve methods. None of the per-method blocks says what distinguishes one method from the next.

Two more methods build on the same path. insertOneklikPayment posts to /b2c/trx/v2/payment/oneklik/insert and postOneklikOtp posts to /b2c/trx/v2/payment/oneklik/otp. If the v2 payment resource moves, these two most likely move with it, and they are the easiest to forget because they do not sit next to the postPayment methods.

The cost appears when someone changes the path. Suppose the version segment becomes v3 and postPaymentMercyWallet is overlooked. That method still compiles, because @POST accepts any string, and it keeps sending to /b2c/trx/v2/payment while the other methods send to the new address. The mistake only surfaces when that particular payment type is used. With a single definition, the twelve methods cannot drift apart in this way.

I therefore define PAYMENT_V2_PATH with the value "/b2c/trx/v2/payment" and let the twelve annotations refer to it. It has to be a const val, since an annotation argument must be a compile-time constant. The two longer paths become "$PAYMENT_V2_PATH/oneklik/insert" and "$PAYMENT_V2_PATH/oneklik/otp". A string template made only of constants is itself a constant expression in Kotlin, so it is allowed there too. The identifier ends at the slash, so the template needs no braces.

I place the constant at the top level of the file and make it private. A companion object inside TransactionApi would also work, but it would add a nested object to an interface that Retrofit implements at runtime, and the constant would be public unless I restricted it. Nobody outside this contract needs the path. A private top-level declaration keeps it next to its only users and leaves the interface with nothing but request methods.

I also consider merging the twelve methods, since they look so alike, and decide against it. Each body type is a separate class, and the method a caller picks fixes both the body it may send and the model it gets back. One method taking a loosely typed body would give up that check and would break callers. TransactionRepository calls postPaymentRequest, postPaymentDetails and insertOneklikPayment by name, and those calls have to keep compiling. The duplication worth removing is the path, not the typed signatures.

A shared prefix such as /b2c/trx is another candidate, but I leave it alone. It would turn every full path into a fragment that the reader has to assemble, and it would not express that twelve methods share one endpoint. PAYMENT_V2_PATH stands for a complete address that the server really exposes, so a reader who looks it up once knows where all twelve requests go.

With the constant in place, I drop the twelve KDoc blocks as well. If they stayed, a path change would still need twelve manual corrections, and any block left behind would be wrong. They hold only the verb and the URL, and both can still be read from @POST(PAYMENT_V2_PATH). The sentence in the interface KDoc about the twelve methods now links to the constant instead of spelling the path. The rest of that sentence, about eleven methods decoding ResPayment and postPaymentRequest decoding CcRedirectUrl, remains true.

I keep the KDoc blocks on insertOneklikPayment and postOneklikOtp. Each of those URLs belongs to one method, and the annotation now shows it as a constant plus a suffix, so the written-out form still helps a reader who searches for the full address. This means that two comments continue to spell the v2 path and need attention if it ever moves. A stale comment there would mislead a reader, but it could not send a request to the wrong place.

The requests themselves do not change. For postPaymentQris, the POST annotation holds "/b2c/trx/v2/payment" today, and with the constant it holds the same nineteen characters. For insertOneklikPayment, the value is "/b2c/trx/v2/payment/oneklik/insert" in both cases, because the compiler folds the template into one string. Retrofit reads only the finished annotation value, so it cannot tell the difference. The leading slash is part of the constant, so the paths resolve against the base URL as they do now. ApiClient passes TransactionApi::class.java to create, and that call is unaffected.

A test can pin this down without any network. It can use reflection to read the POST annotation of each method on TransactionApi, check that exactly twelve methods have the value "/b2c/trx/v2/payment", and check the two longer values for insertOneklikPayment and postOneklikOtp. The expected strings should be written out in the test, so that an accidental change to the constant makes it fail. Method names and parameter types are already guarded by the compiler wherever they are called, so the test only needs to cover the paths.

@@ -86,7 +86,12 @@
 import retrofit2.http.Path
 
 /**
- * Twelve methods POST to /b2c/trx/v2/payment: eleven decode ResPayment, while postPaymentRequest
+ * Path shared by the twelve postPayment methods, and the root of the v2 insert and OTP paths.
+ */
+private const val PAYMENT_V2_PATH = "/b2c/trx/v2/payment"
+
+/**
+ * Twelve methods POST to [PAYMENT_V2_PATH]: eleven decode ResPayment, while postPaymentRequest
  * decodes CcRedirectUrl. In the same way getCatalogByCode and getCatalogPosByCode, getPaymentInfo
  * and getPaymentDetail, getNnsStore and getNnsStoreBasic, and checkTrxStatus and
  * checkTrxStatusSimple each share a path and differ in body type, result model or both.
@@ -231,18 +236,10 @@
 
     //endregion
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentSimple(@Body request: WalletCashierRequest): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentRequest(@Body reqPayment: PaymentCcRequest): LiveData<ApiResponse<CcRedirectUrl>>
 
     /**
@@ -259,74 +256,34 @@
     @GET("/b2c/trx/order/{transactionNo}")
     fun getPosOrder(@Path("transactionNo") transactionNo : String): LiveData<ApiResponse<ResPosOrder>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentDetails(@Body paymentDetails: PaymentBcaOneKlikRequest): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentSettings(@Body resPaymentMakingOrder: ReqPaymentOrderWallet): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentOptions(@Body reqPaymentStatus: ReqPaymentDynamicWallet): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentPpobOneklik(@Body reqOrderZeroBase: ReqPaymentPpobOneklik): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentWebOrderWallet(@Body reqMakeOrderMerCyStore: ReqPaymentWebOrderWallet): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentQris(@Body reqOrderNnsStore: ReqPaymentQRIS): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentMercyWallet(@Body reqOrderWallet: ReqPaymentMercyWallet): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentDirectInvoiceWallet(@Body reqOrderDynamicWallet: ReqPaymentDirectInvoiceWallet): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentOrder(@Body paymentOrder: ResPaymentOrder): LiveData<ApiResponse<ResPayment>>
 
-    /**
-     * METHOD: POST
-     * URL: [BASE_URL]/b2c/trx/v2/payment
-     */
-    @POST("/b2c/trx/v2/payment")
+    @POST(PAYMENT_V2_PATH)
     fun postPaymentByTransfer(@Body reqOrderDynamicWallet: ReqGlobalPayment): LiveData<ApiResponse<ResPayment>>
 
 
@@ -356,7 +313,7 @@
      * METHOD: POST
      * URL: [BASE_URL]/b2c/trx/v2/payment/oneklik/insert
      */
-    @POST("/b2c/trx/v2/payment/oneklik/insert")
+    @POST("$PAYMENT_V2_PATH/oneklik/insert")
     fun insertOneklikPayment(@Body reqOneKlik: ReqTopUpOneKlik): LiveData<ApiResponse<OneKlikTransaction>>
 
     /**
@@ -470,7 +427,7 @@
      * METHOD: POST
      * URL: [BASE_URL]/b2c/trx/v2/payment/oneklik/otp
      */
-    @POST("/b2c/trx/v2/payment/oneklik/otp")
+    @POST("$PAYMENT_V2_PATH/oneklik/otp")
     fun postOneklikOtp(@Body reqPulsaPayment: ReqOtpOneKlik): LiveData<ApiResponse<OtpOneKlikResponse>>
 
     /**
